In the province-and-city picker, the user can only confirm a specific city. Someone who means a whole province has to pick an arbitrary city, and the caller then receives a misleading city id. Let a caller of showPop4City supply a label for an optional "whole province" choice, offered first on the second wheel for every province. Confirming it should put only the province name in the TextView and report the province id with a null city id. Without a label, or with a blank one, the picker should behave as it does today, and certification-and-status mode should ignore the label.

In city mode, the confirm handler takes the province at provinceIndex, reads the city at cityIndex, writes both names into the TextView and stores both ids. There is no path through that branch that yields a province on its own. The second wheel has exactly as many rows as the province has cities, so every row the user can stop on is a real city.

This matters because the result is passed on as data. If the user wants a whole province and leaves the second wheel on its first row, the handler stores that first city's id exactly as if it had been chosen deliberately. The listener receives two ids and has no means of telling a deliberate city from a forced one.

Take a province named "广东" with id 19 and two cities, "广州" with id 1 and "深圳" with id 2. Under the present lines getCount gives 2. Confirming at cityIndex 0 writes "广东 广州" and stores provinceId "19" and cityId "1". Confirming at cityIndex 1 writes "广东 深圳" and stores cityId "2". Nothing the user does produces "广东" alone.

With the label "不限" supplied, getCount gives 3 for the same province. Row 0 shows "不限", and confirming it writes "广东", stores provinceId "19" and sets cityId to null. Row 1 is "广州" and row 2 is "深圳", because the handler and the adapter both subtract one from the row before they look up the city. Confirming row 2 therefore still writes "广东 深圳" and stores "2".

I make the choice optional for each call rather than always present. Some forms probably need an exact city, and a picker that suddenly offers a looser answer would let incomplete data through. The new parameter goes last in showPop4City and defaults to null, so existing Kotlin calls keep compiling and get the same rows. One existing caller passes WSConstant.popStatusKey, for which the label has no meaning anyway.

The caller supplies the wording, not only a flag. A fixed text such as "全省" reads wrongly for a municipality, and one screen may prefer "不限" while another wants something else. A blank label counts as no label, because a row with no visible text would be confusing. That is why the stored value goes through takeIf with isNotBlank.

An alternative is for callers to insert a fake city at the head of each province's list. That needs no change here, but it pollutes lists that callers may share with other screens, and it forces every caller to invent a special id and filter it out again. The confirm handler would also write "广东 不限" into the TextView, when the plain province name is what the user means. Keeping the extra row inside the picker avoids all three problems.

I put the row first instead of last. At the top its index is 0 for every province, so it keeps its meaning when the user scrolls the first wheel and the number of cities changes. At the bottom its index would depend on the size of the current city list, and the same cityIndex could mean the whole province for one entry and a real city for the next. The cost is that confirming without touching the second wheel now means the whole province, which seems a sensible default once a caller has asked for the option.

The main risk is an off-by-one error between what the wheel shows and what is confirmed. getCount, getView and the confirm handler all have to agree on the shift, so I keep the number of extra rows in one small function, wholeProvinceRows, and let isWholeProvinceRow compare against it. If each place tested the label on its own, a later change to one of them could silently report the neighbouring city.

wholeProvinceRows returns 1 only when selectType equals WSConstant.popCityKey and a label is stored. In status mode it returns 0, and the status branches of getCount and getView keep their own expressions. The label is assigned on every showPop4City call, right after selectType, so reusing the same object later without a label removes the extra row instead of leaving it over from the previous opening.

For the reported value I use a null cityId. The listener interface already declares that parameter as String?, and the activities that implement it declare it nullable too, so no signature changes. An empty string or "0" could be mistaken for a real id further along. A caller that opts in still has to decide what a null city id means for its own request, and the comment on the interface should say so.

A province whose city list is empty is an interesting case. Under the present lines getCount gives 0, and confirming at cityIndex 0 calls get(0) on an empty list, which throws in the city branch. With a label the wheel has one row, and row 0 never touches the list, so such a province can be confirmed as a whole. Without a label I leave the lookup as it is, since a different outcome there is a separate decision.

The shift does not add any new bounds protection for real cities. If cityIndex were beyond the end of a shorter list after a province change, the lookup would still fail, as it does now. The wheel probably moves its selection back into range when the adapter is refreshed, but that still has to be checked on a device. The new row at least cannot go out of range, because its index is always 0.

A test should pin down the two ends of the shift. With a label and two cities, it should expect three rows, the label on row 0, a null cityId with only the province name after confirming row 0, and the second city's id after confirming row 2. Without a label, and with a blank one, it should expect two rows and the first city on row 0. One more case should open status mode with a label and find the row count equal to the number of statuses.

@@ -6,7 +6,9 @@
  * the confirm handler read the shared selectType, the lists and the provinceIndex/cityIndex pair,
  * which the wheel listeners update as the user scrolls. Confirming writes the chosen names into
  * the caller's TextView and reports the ids through OnPopMenuClick, except that a certification id
- * of "99" first opens a free-text dialog, which does the reporting instead.
+ * of "99" first opens a free-text dialog, which does the reporting instead. In city mode a caller
+ * can also pass a label for an extra first row on the second wheel, which stands for the whole
+ * province; confirming that row writes only the province name and reports a null city id.
  */
 package com.quavoria.util
 
@@ -54,10 +56,20 @@
      * second wheel shows, and both cancel and confirm reset both indices to 0.
      */
     var provinceIndex = 0
+    /**
+     * Row currently selected on the second wheel. While the whole-province row is offered, it is
+     * row 0 and the real cities start at row 1, so subtract wholeProvinceRows() before using this
+     * as an index into the cities.
+     */
     var cityIndex = 0
     /**
+     * Text of the extra row that stands for the whole province, or null when the current caller
+     * does not offer that choice. Set anew by each showPop4City call.
+     */
+    private var wholeProvinceLabel: String? = null
+    /**
      * Ids of the last confirmed choice, set by the confirm handler before the listener or
-     * inputDialog reads them.
+     * inputDialog reads them. cityId is null after a whole province was confirmed.
      */
     var provinceId: String? = null
     var cityId: String? = null
@@ -144,11 +156,24 @@
     /**
      * Supplies the list and adapters that setSelection and the wheels depend on, so it must run
      * before them. Each call replaces the adapters and click handlers. An empty obj returns before
-     * anything is shown, although selectType has already been updated. If view is given, it is
-     * made visible while the popup is open and hidden on dismiss.
-     */
-    fun showPop4City( selectType: String, text: TextView,obj: List<Any>, bottom: View, view: View?, title:String="") {
+     * anything is shown, although selectType and the whole-province label have already been
+     * updated. If view is given, it is made visible while the popup is open and hidden on dismiss.
+     *
+     * A non-blank wholeProvinceLabel adds a first row with that text to the second wheel in city
+     * mode, so that the user can choose a province without naming a city. Status mode ignores it.
+     */
+    fun showPop4City(
+        selectType: String,
+        text: TextView,
+        obj: List<Any>,
+        bottom: View,
+        view: View?,
+        title: String = "",
+        wholeProvinceLabel: String? = null
+    ) {
         this.selectType = selectType
+        // A blank label counts as no label, since its row would look empty on the wheel.
+        this.wholeProvinceLabel = wholeProvinceLabel?.takeIf { it.isNotBlank() }
         if (obj.isEmpty()) {
             return
         } else if (selectType == WSConstant.popCityKey) {
@@ -230,10 +255,19 @@
                     if (provinces!=null&&provinces!!.isEmpty()) return@setOnClickListener
                     val province = provinces?.get(provinceIndex)
                     val province_name = province?.name
-                    val city_name = province?.cities?.get(cityIndex)?.name
-                    text.text = "$province_name $city_name"
-                    provinceId = province?.id?.toString()
-                    cityId = "${province?.cities?.get(cityIndex)?.id}"
+                    if (isWholeProvinceRow(cityIndex)) {
+                        // The city list is not read here, so a province without cities can be
+                        // confirmed as a whole too.
+                        text.text = province_name
+                        provinceId = province?.id?.toString()
+                        cityId = null
+                    } else {
+                        val city = province?.cities?.get(cityIndex - wholeProvinceRows())
+                        val city_name = city?.name
+                        text.text = "$province_name $city_name"
+                        provinceId = province?.id?.toString()
+                        cityId = "${city?.id}"
+                    }
                 }else if(selectType == WSConstant.popStatusKey){
                     // An out-of-range index is logged and leaves the popup open without reporting
                     // anything.
@@ -313,14 +347,29 @@
         }
     }
     /**
-     * Feeds the second wheel from the sublist of the entry at provinceIndex: cities in city mode
-     * and statuses in status mode.
+     * Number of rows that stand before the real cities on the second wheel: 1 in city mode when
+     * the caller gave a whole-province label, otherwise 0.
+     */
+    private fun wholeProvinceRows(): Int {
+        return if (selectType == WSConstant.popCityKey && wholeProvinceLabel != null) 1 else 0
+    }
+
+    /**
+     * Tells whether a row of the second wheel stands for the whole province instead of a city.
+     */
+    private fun isWholeProvinceRow(row: Int): Boolean {
+        return row < wholeProvinceRows()
+    }
+
+    /**
+     * Feeds the second wheel from the sublist of the entry at provinceIndex: cities in city mode,
+     * after the whole-province row if there is one, and statuses in status mode.
      */
     inner class CityAdapter : BaseAdapter(){
         override fun getCount(): Int {
             // The row count changes with provinceIndex, which is why the first wheel's listener
             // calls notifyDataSetChanged.
-            return if (selectType == WSConstant.popCityKey) provinces?.get(provinceIndex)?.cities?.size ?: 0
+            return if (selectType == WSConstant.popCityKey) wholeProvinceRows() + (provinces?.get(provinceIndex)?.cities?.size ?: 0)
             else if(selectType == WSConstant.popStatusKey) certificationInfos?.get(provinceIndex)?.status?.size ?: 0
             else 0
         }
@@ -346,8 +395,13 @@
                 view.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                 view.setPadding(0, 20, 0, 20)
             }
-            if (selectType == WSConstant.popCityKey) (view as WheelTextView).text = provinces?.get(provinceIndex)?.cities?.get(i)?.name
-            else if (selectType == WSConstant.popStatusKey) (view as WheelTextView).text = certificationInfos?.get(provinceIndex)?.status?.get(i)?.name
+            if (selectType == WSConstant.popCityKey) {
+                (view as WheelTextView).text =
+                    if (isWholeProvinceRow(i)) wholeProvinceLabel
+                    else provinces?.get(provinceIndex)?.cities?.get(i - wholeProvinceRows())?.name
+            } else if (selectType == WSConstant.popStatusKey) {
+                (view as WheelTextView).text = certificationInfos?.get(provinceIndex)?.status?.get(i)?.name
+            }
             return view
         }
 
@@ -382,7 +436,8 @@
 
     /**
      * onBntClickView receives selectType as its first argument, then the stored ids, then either
-     * the text typed in inputDialog or null.
+     * the text typed in inputDialog or null. cityId is null when the user confirmed a whole
+     * province, which can happen only if the caller passed a whole-province label to showPop4City.
      */
     interface OnPopMenuClick {
         fun onBntClickView(
